Restoring a staff-and-friends filter from its saved JSON can leave it half restored. If one of the two saved id strings cannot be decoded, the restore throws after some ids have already been dropped or replaced. The filter then holds a mix of old and new state, and read-only ids can silently lose that status. A restore should either take effect for both id sets or leave the filter exactly as it was. The saved format, the results of valid restores and the exceptions raised for bad input must stay the same.

The restore method, fromJsonObject, handles the two id sets one after the other. It clears readonlySet, decodes the read-only string and copies the ids in, and only then clears select and does the same for the selection. Each clear comes before the decoding that is meant to refill that set. Nothing in between catches a failure, so an exception from Gson leaves the method with whatever has been done so far still in place.

The order matters because both sets are final fields on a live object. There is no fresh pair of sets to throw away when something goes wrong: the filter that was being restored is the filter that remains. A caller that catches the exception and carries on with the same instance works with a state that neither the old filter nor the saved JSON ever described. The header comment says read-only ids count as selected and are reported read-only, so losing them changes how cards are treated and not merely which ones are ticked.

Take a filter holding 7 in readonlySet and 9 in select, and a JSON object with the right type, "[3]" under readonly and the truncated text "[4," under select. Today readonlySet becomes 3, select is cleared, and then Gson throws on the truncated array. The filter is left with 3 as read-only and an empty selection. If the damage is in the read-only string, readonlySet ends up empty while select still holds 9, so id 7 quietly stops being read-only.

The cure is to do everything that can fail before touching either field. I decode both strings into local sets first, and only when both have succeeded do I clear and refill the two fields. What remains after the decoding is clear and addAll on ordinary hash sets with ids already in memory, which has no input left to reject. With the same damaged input the second decode throws while readonlySet still holds 7 and select still holds 9.

I considered catching the parse exception and returning null, since the method already returns null for a foreign type. That would blur two different situations, JSON meant for another filter and JSON meant for this one but damaged, and it would hide a failure that callers get to know about now. Taking a copy of both sets and putting it back in a catch block would also work, but it needs more code to reach the same state that decoding first gives for free. Replacing the set objects would mean giving up the final fields for no gain.

Decoding is the same work for both strings, so it goes into one private helper, decodeIds. It returns an empty set for an empty string and otherwise hands the text to the same Gson instance. The two anonymous TypeToken classes describe the same type, a set of Long, so a single constant, ID_SET_TYPE, replaces them and needs only the java.lang.reflect.Type import. Keeping the helper static makes it plain that it cannot reach the instance sets, which is the property the whole change depends on.

Some inputs deserve care. A missing key yields an empty string from optString, and that must still leave the corresponding set empty, not preserve its old ids; the helper returns an empty set and the clear still runs, so that holds. The text "null" decodes to a null reference, which makes the present for loop throw a NullPointerException after the clear. In the helper, addAll on that null reference throws the same exception, only now before either field has changed. I leave that as a failure, because deciding that it means an empty set would be a separate choice.

Valid input behaves as before. With "[3]" and "[4,5]" the present lines give 3 in readonlySet and 4 and 5 in select, and the new lines give the same, with the previous ids gone in both cases. The type check still comes first, so JSON of another type returns null with nothing touched, and a successful restore still returns this same instance. The keys and the encoding of the ids are unchanged, so filters saved earlier remain readable.

Callers should need no adjustment. The screens construct this filter from a login context, and a utility picks it by its type tag, probably to restore it straight afterwards. On a brand new instance the fault is mostly harmless, since there are no earlier ids to lose; it bites when a filter already in use is restored again. I also correct the two comments that describe the restore, because the one saying both sets are cleared first would become false.

A test should start from a filter that already holds ids in both sets and restore it with a damaged select string, then with a damaged readonly string, checking each time that the exception still comes out and that both sets are as they were. Alongside that it should pin a valid restore replacing all earlier ids, a missing key emptying its set, and a foreign type returning null without any change.

@@ -2,7 +2,7 @@
  * Admits cards that are connected or that are staff-type cards linked to the signed-in user's
  * company, judged from the login context. A read-only id set sits beside the select set; ids in it
  * count as selected and are reported read-only. Both sets are final, saved to JSON as Gson strings
- * and restored in place.
+ * and restored in place, either both together or, when a string cannot be decoded, not at all.
  */
 package com.zentevio.mobile.contact.activity.local;
 
@@ -13,6 +13,7 @@
 import com.zentevio.mobileapp.framework.BaseApplication;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,9 @@
 
 public class StaffFriendFilter implements CardFilter {
 	public static final String TAG = StaffFriendFilter.class.getSimpleName();
+	// Gson type of both saved id sets.
+	private static final Type ID_SET_TYPE = new TypeToken<Set<Long>>() {
+	}.getType();
 	LoginManager.LoginCtx ctx;
     private final Set<Long> readonlySet;
     private final Set<Long> select;
@@ -91,38 +95,38 @@
 
     @Override
     public CardFilter fromJsonObject(JSONObject jj) {
-        // Returns null and changes nothing when "type" is not TAG. Both sets are cleared first, so
-        // a missing or empty string leaves that set empty.
+        // Returns null and changes nothing when "type" is not TAG. Both strings are decoded before
+        // either set is touched, so a string that cannot be decoded throws and leaves both sets as
+        // they were. A missing or empty string leaves that set empty.
         if (TAG.equals(jj.optString("type"))) {
 
-            String readonlyJson = jj.optString("readonly");
-            String selectJson = jj.optString("select");
+            Set<Long> readonly = decodeIds(jj.optString("readonly"));
+            Set<Long> sels = decodeIds(jj.optString("select"));
 
-
+            // Nothing below depends on the saved text any more.
             readonlySet.clear();
-            if(!StringUtils.isEmpty(readonlyJson)){
-                TypeToken<Set<Long>> readSet = new TypeToken<Set<Long>>() {
-                };
-                Set<Long> readonly = MobileJsonUtil.getGson().fromJson(readonlyJson, readSet.getType());
-                for (Long read : readonly) {
-                    readonlySet.add(read);
-                }
-            }
+            readonlySet.addAll(readonly);
 
             select.clear();
-            if(!StringUtils.isEmpty(selectJson)){
-                TypeToken<Set<Long>> selectSet = new TypeToken<Set<Long>>() {
-                };
-                Set<Long> sels = MobileJsonUtil.getGson().fromJson(selectJson, selectSet.getType());
-                for (Long sel : sels) {
-                    select.add(sel);
-                }
-            }
+            select.addAll(sels);
 
             
             return this;
         }
         return null;
     }
+
+    /*
+     * Decodes one saved id string into a new set and touches no field. An empty string gives an
+     * empty set; text that is not a JSON array of ids throws, the text "null" included.
+     */
+    private static Set<Long> decodeIds(String json) {
+        Set<Long> ids = new HashSet<Long>();
+        if(!StringUtils.isEmpty(json)){
+            Set<Long> decoded = MobileJsonUtil.getGson().fromJson(json, ID_SET_TYPE);
+            ids.addAll(decoded);
+        }
+        return ids;
+    }
 	
 }
